IniReader cannot be told which character encoding its input uses. Raw resources are always decoded as GB2312, and files on disk are always read with the platform's default charset. A key file saved as UTF-8 therefore yields garbled non-ASCII values, and the only fix today is to re-encode the file. Callers should be able to name the charset when they build a reader, for both files and resources. Existing constructors must keep exactly their current decoding, so the settings that AppConfig and AppKeyManager read today do not change.

The reader has two entry points, and each fixes its decoding in its own way. The resource constructor wraps the stream from `openRawResource` in an `InputStreamReader` with the literal "gb2312". The file-list constructor opens each existing path with a `FileReader`, which always uses the platform default charset. Neither choice can be changed from outside. The header comment and the inline comment in the resource constructor both say, in effect, that the input must be written in the expected encoding or its non-ASCII text will come out wrong.

That is a real gap for this class. Its whole job is turning configuration text into section maps, and the encoding of that text belongs to whoever ships the file, not to the parser. Take a UTF-8 resource containing "[general]" and then "name=摄像头". Today `getValue("general", "name")` returns a garbled string of other characters, because the multi-byte UTF-8 sequences are split differently under GB2312. If the caller could pass "UTF-8", the same call would return "摄像头". For a pure ASCII file such as "[key]" with "Key=abc", both decodings give "abc". That is why the problem stays hidden until someone writes a non-ASCII value.

I want an option, not a change of default. The app reads `R.raw.key` through the two-argument resource constructor from several places, and those resources are presumably stored as GB2312 today. Switching that default would quietly change every value those callers get. So `IniReader(Context, int)` keeps decoding as GB2312, and `IniReader(String[])` keeps using the platform default. Each becomes a one-line delegation to a new overload that also takes a charset name. I keep "gb2312" in a private constant, `DEFAULT_RESOURCE_CHARSET`, so the resource default has a single spelling.

For the file constructor, the only decoding option `FileReader` offers here is the platform default, so it has to go. In its place I open a `FileInputStream` and wrap it in an `InputStreamReader`. When no charset is given, I call the single-argument `InputStreamReader` constructor, which also uses the platform default. That keeps the old behaviour exactly. `FileInputStream` still throws `FileNotFoundException` for a missing or unreadable file, so the existing inner catch keeps its meaning. The `FileReader` import is replaced by `FileInputStream`.

To avoid writing the charset logic twice, I add a small private static helper, `openReader(InputStream, String)`. It returns a `BufferedReader`: with the platform default when the name is null or empty, checked with `TextUtils.isEmpty` as `parseLine` already does, and with the named charset otherwise. Both constructors use it, so files and resources treat a null name the same way.

I considered taking a `java.nio.charset.Charset` instead of a name. The file already passes a charset name as a string, and the `String` form keeps the new overloads easy to call with literals such as "UTF-8". The cost is that an unknown name fails only at runtime, with `UnsupportedEncodingException`. The class already logs and swallows failures in its constructors, so that fits its style better than forcing callers to look up a `Charset` first.

That failure needs care. If the `InputStreamReader` constructor rejects the name, the stream has already been opened, and nothing else would close it. In the file path it would otherwise leak a descriptor for each path tried. So the helper catches `IOException` (`UnsupportedEncodingException` is one), closes the stream, and rethrows. In the resource constructor the rethrown exception lands in the existing catch-all. The map has just been created there, so the reader ends with an empty map and `getValue` returns null.

In the file constructor, an unsupported name escapes the inner `FileNotFoundException` catch and is logged by the outer catch-all. The early `return` is then skipped and the loop moves on to the next path. That path gets a fresh map and fails the same way if it exists. So with a bad charset name the reader always ends with an empty map rather than a partially read one. I state this in the javadoc of the new file overload so nobody expects a fallback to the default charset.

Empty versus null charset name: I treat both as "platform default". Passing an empty string to `InputStreamReader` would otherwise just fail. Note that the two-argument resource constructor passes the GB2312 constant, not null. So the "platform default" meaning of null applies to resources only when a caller asks for it through the new three-argument form.

The close behaviour stays as it is. The file path still closes `br` in its `finally`, and closing the `BufferedReader` now closes the wrapped `FileInputStream` instead of the `FileReader`. The resource path still calls `br.close()` after `readLines`. The parsing itself is unchanged: `readLines`, `parseLine`, the handling of ';' comments and the first '=' split are untouched. The charset option only changes how bytes become the lines those methods see.

Comments that the new lines would make false have to change. The file header says resources are "decoded as GB2312". It should instead say that the charset is chosen by the caller, defaulting to the platform charset for files and GB2312 for resources. The inline comment in the resource constructor should refer to the chosen charset rather than GB2312. The existing javadoc on the file-list constructor, about null arrays and missing files, stays true and stays in place.

A test should pin down four things. A UTF-8 resource or file read with "UTF-8" returns the exact non-ASCII value. The two-argument resource constructor still decodes GB2312 bytes correctly. An ASCII file gives identical maps through the old and new file constructors. An unknown charset name such as "no-such-charset" leaves `getSections()` empty without throwing, and `getValue` then returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses INI text into a map from section name to Properties, read from the first existing file in
- * a list or from a raw resource decoded as GB2312. Each line goes through parseLine, which keeps
+ * a list or from a raw resource. The charset can be chosen by the caller; by default files use the
+ * platform charset and raw resources are decoded as GB2312. Each line goes through parseLine, which keeps
  * the current section in fields. Key=value lines before the first header are dropped, and blank
  * lines or lines starting with ';' are skipped. Errors are logged and swallowed, so a reader can
  * end up with partial sections, or with none.
@@ -14,8 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,8 @@
 import java.util.Properties;
 
 public class IniReader {
+    private static final String DEFAULT_RESOURCE_CHARSET = "gb2312";
+
     private final String className = IniReader.class.getSimpleName();
     private Map<String, Properties> sections;
     private Properties currentProperties;
@@ -34,6 +37,15 @@
      * then returns null because its catch absorbs the failure.
      */
     public IniReader(String[] iniFiles) {
+        this(iniFiles, null);
+    }
+
+    /**
+     * Like IniReader(String[]) but decodes the first existing file with charsetName; null or empty
+     * means the platform default charset. An unsupported name is logged like any other error and
+     * the loop moves on, so every existing file fails the same way and the map ends up empty.
+     */
+    public IniReader(String[] iniFiles, String charsetName) {
         if (iniFiles != null) {
             for (String iniFile : iniFiles) {
                 try {
@@ -44,8 +56,7 @@
                         File file = new File(iniFile);
 
                         if (file.exists()) {
-                            FileReader in = new FileReader(file);
-                            BufferedReader br = new BufferedReader(in);
+                            BufferedReader br = openReader(new FileInputStream(file), charsetName);
                             try {
                                 readLines(br);
                             } catch (Exception e) {
@@ -72,14 +83,25 @@
         }
     }
 
+    /**
+     * Decodes the raw resource as GB2312.
+     */
     public IniReader(final Context context, final int resId) {
+        this(context, resId, DEFAULT_RESOURCE_CHARSET);
+    }
+
+    /**
+     * Decodes the raw resource with charsetName; null or empty means the platform default charset.
+     * An unsupported name is logged and leaves the map empty.
+     */
+    public IniReader(final Context context, final int resId, final String charsetName) {
         try {
             sections = new HashMap();
 
             InputStream in = context.getResources().openRawResource(resId);
-            // Resource bytes are decoded as GB2312, so the raw file must use that encoding for
-            // non-ASCII text to read correctly.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "gb2312"));
+            // Resource bytes are decoded with charsetName, so the raw file must use that encoding
+            // for non-ASCII text to read correctly.
+            BufferedReader br = openReader(in, charsetName);
 
             readLines(br);
 
@@ -87,6 +109,23 @@
         } catch (Exception e) {
             Logger.info("Construct IniReader occur unexpected error: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the stream in a reader for charsetName, or for the platform default charset when the
+     * name is null or empty. The stream is closed before an unsupported name is rethrown.
+     */
+    private static BufferedReader openReader(InputStream in, String charsetName) throws IOException {
+        try {
+            if (TextUtils.isEmpty(charsetName)) {
+                return new BufferedReader(new InputStreamReader(in));
+            }
+
+            return new BufferedReader(new InputStreamReader(in, charsetName));
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
     }
 
